When a user opens the correction reason of a returned item and its PDF is not stored locally, a failed download goes unannounced: the viewer still opens on a file that does not exist. The user should be told that the download failed and why, as far as that is known, and be offered another try. Declining should leave the viewer closed. Successful views should work as before.

The command starts from the stored path in `sssqPzxx.getPzwjm()` and downloads only when that file is missing. `fileName` moves to the new path only after the download succeeds and the record is updated. If the download returns false, nothing happens at all; if something throws, the catch writes a log entry. Either way control falls through to `new PDFFrame()`, and as the comment there admits, the frame opens with the stored path that was just found missing. The user has no hint that fetching failed, and the only way to try again is to close the window and issue the command again.

The cause is that the outcome of the download is never kept. I add a boolean, `fileReady`, that starts as `pdfFile.exists()` and becomes true right after `fileName` receives the new path. Turning the surrounding `if` into a `while` on that flag gives the retry with the same body, so there is no second copy of the download and no re-entry into the whole command. Testing the disk again after the download would be an alternative, but it would make a successful view depend on a check that is not made today, so I rely on the same success point the code already uses.

Take a stored path of `a.pdf` that is absent. With a download that returns false, the present code leaves `fileName` at `a.pdf` and opens the frame. The new code asks whether to download again, giving 未取得凭证文件 as the reason. If the box returns 4 the download runs once more; any other answer returns before a frame is created. If the second attempt succeeds, `fileName` becomes the path ending in the `pzxh` value plus `.pdf`, the loop ends and the frame opens. If `a.pdf` already exists, the loop body never runs and the user sees no question.

An exception can also come from `updateSssqPzxxWjmByUuid`, after the file itself has arrived. The flag is still false at that point, so the user is asked again, and a retry repeats both the download and the update. That seems right, since the stored path would otherwise remain stale. For exceptions the question carries `ex+""` rather than `getMessage()`, because the latter can be null. The log entry stays as it is and is written for each attempt that throws. `failMess` is set afresh on every pass, so an old exception text cannot appear beside a later plain failure.

The comment about the frame opening anyway becomes false and has to be reworded. A test should pin down four paths: file present, with no question; first download succeeding, with no question; failure then acceptance, with a second download and one frame; and failure then refusal, with no frame. The value 4 for consent probably matches the other question boxes of this class, which is worth confirming by hand.

@@ -169,8 +169,12 @@
 				fileName = sssqPzxx.getPzwjm(); 
 				File pdfFile = new File(sssqPzxx.getPzwjm());
 				// Downloads only when the stored file is missing. If the download returns false or
-				// throws, fileName keeps the stored path and the frame still opens with it.
-				if(!pdfFile.exists()){
+				// throws, the user is asked whether to try again; the frame opens only once there
+				// is a file to show.
+				boolean fileReady = pdfFile.exists();
+				while(!fileReady){
+					// Reason shown when the download fails without an exception.
+					String failMess = "未取得凭证文件";
 					try{
 						Sbb sbb = new Sbb();
 						Map<String,String> map = new HashMap<String,String>();
@@ -188,9 +192,20 @@
 							sssqPzxxRst.setPzwjm(EtpConst.DZBDPZ_DIR+EtpConst.FILE_SEP+CurrentUser.get_Fdjxh()+EtpConst.FILE_SEP+sssqPzxx.getPzxh()+".pdf");
 							SpringBeanManager.sssqPzxxService.updateSssqPzxxWjmByUuid(sssqPzxxRst);
 							fileName = EtpConst.DZBDPZ_DIR+EtpConst.FILE_SEP+CurrentUser.get_Fdjxh()+EtpConst.FILE_SEP+sssqPzxx.getPzxh()+".pdf";
+							fileReady = true;
 						}
 					}catch(Exception ex){
 						log.error("下载补正原因凭证文件失败:"+ex.getMessage());
+						failMess = ex+"";
+					}
+					if(!fileReady){
+						int i = JCMessageBox.createQuestionMessageBox(pane.getEtpApp().getMainFrame(),"提示",
+								"补正原因凭证文件下载失败（"+failMess+"），是否重新下载？").open();
+						// Only a return of 4 downloads again; any other answer ends the command
+						// without opening the frame.
+						if(i!=4){
+							return;
+						}
 					}
 				}
 
